Every Regalia form hits exactly like the sword. The spear, axe and lance differ only in name and model. Each stack carries the item's single default attribute set: a +3 attack damage modifier and a -2.4 attack speed modifier on the iron tier. Choosing a form therefore changes nothing in combat, for both players and the jester. Each form should carry its own attack damage and speed. The axe should be heavy and slow, the spear quick and light, and the lance in between. The sword, and any unrecognised kind, should keep today's values.

The item builds its attributes once, in the constructor, through `SwordItem.createAttributes(Tiers.IRON, 3, -2.4F)` passed to `Item.Properties.attributes`. That becomes the item's default attribute modifiers component. `weapon(kind)` only sets `CUSTOM_MODEL_DATA`, so every stack it makes falls back to those defaults. The form already drives `getDescriptionId` and `getName` through `kind(stack)`, but nothing ties it to combat. `weapon(3)` gives a stack named Regalia Axe that has the same +3 damage and -2.4 speed modifiers as `weapon(1)`.

The form is chosen by `weapon(kind)`. The player code calls `weapon(mode)` for both hands, and the jester calls `weapon(1)`. So that is the natural place to attach per-form stats. A stack-level `DataComponents.ATTRIBUTE_MODIFIERS` value overrides the item default, and the file already uses the same `stack.set(DataComponents..., ...)` pattern for the model data. Setting it right after the model data keeps the two in step for every stack the item hands out.

I could instead override the attribute lookup on the item and read the kind on every query. But that ties the stats to a runtime hook rather than to the stack. The component approach also keeps the tooltip's attribute lines correct with no extra work, because the tooltip reads the stack's modifiers. There is also no need for separate item classes. The file's own design is one class whose form is data, and the stats should follow that.

The stats mirror the existing switches exactly. Kinds 2, 3 and 5 get their own values, and the default branch keeps the sword's 3 and -2.4F. So kind 4, any other unknown kind, and a stack with no model data (which `kind` reads as 1) all behave as a sword. That matches how they are already named. I will write the damage and speed as two small switches, plus one helper that returns the full `ItemAttributeModifiers` via `SwordItem.createAttributes(Tiers.IRON, damage, speed)`. That is the same call the constructor makes today, with the same argument types.

The constructor should call that helper with kind 1 rather than repeat the literals. The default attributes and the sword form then cannot drift apart. Calling a static method inside the `super(...)` argument list is legal, and it yields exactly the modifiers built today. The helper needs `ItemAttributeModifiers` from `net.minecraft.world.item.component`, which is a new import next to `CustomModelData`.

For the values I pick these. The spear gets +2 damage and -2.0F speed: lighter but quicker. The axe gets +5 and -3.0F: hard and slow. The lance gets +4 and -2.8F. These are modifiers on top of the base player attributes and the iron tier's own bonus, which `createAttributes` probably adds, just as it does today for the sword. Under the present lines, `weapon(3)` and `weapon(1)` both carry the +3 and -2.4F modifiers. Under the new lines, `weapon(3)` carries +5 and -3.0F, while `weapon(1)` still carries +3 and -2.4F. `weapon(4)` gets the sword's +3 and -2.4F, as its name already suggests.

Callers keep working unchanged. `weapon(int)` and `kind(ItemStack)` keep their signatures. The jester's blade check only tests `instanceof RegaliaSwordItem`. The client hand renderer only reads `kind`. The one thing callers will notice is intended: a player's axe or spear now deals and swings differently. The jester's swords are unaffected. Stack size, the inventory-tick removal and the discard of dropped copies stay as they are. These stacks never persist, because they are deleted when unheld or dropped, so a new component on them does not disturb saved data in any lasting way.

Comments need mending where they would become false or incomplete. The header comment says the form selects the translation key and fallback name, and now it also selects attack damage and speed. The `kind` doc says other kinds use the sword key and name, and they now use the sword stats too. The `weapon` doc should say that the stack carries its form's stats.

A test should pin down several things. `attributes(1)` should equal the item's default attribute modifiers. `weapon(3).get(DataComponents.ATTRIBUTE_MODIFIERS)` should equal `attributes(3)` and differ from `attributes(1)`. An unknown kind such as 4 or 0 should produce the sword's modifiers. Finally, `getName` should stay unchanged for every kind, so the naming and the stats keep the same default branch.

@@ -1,6 +1,7 @@
 /*
  * A single item class covers the sword, spear, axe and lance forms. The form is stored as custom
- * model data and selects the translation key and fallback name. The item is temporary: each server
+ * model data and selects the translation key, fallback name and attack damage and speed. The item
+ * is temporary: each server
  * inventory tick deletes it unless a JesterGarandrosEntity with regalia blades or an armed
  * ServerPlayer holds it, and dropped copies are discarded.
  */
@@ -19,31 +20,61 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
 public class RegaliaSwordItem extends SwordItem {
     public RegaliaSwordItem() {
         super(Tiers.IRON, new Item.Properties()
                 .stacksTo(1)
-                .attributes(SwordItem.createAttributes(Tiers.IRON, 3, -2.4F)));
+                .attributes(attributes(1)));
     }
 
     /**
-     * The kind becomes the model data value, so weapon(3) yields a stack named Regalia Axe.
+     * The kind becomes the model data value, so weapon(3) yields a stack named Regalia Axe. The
+     * stack also carries the attack damage and speed of that form, so an axe hits harder and
+     * swings slower than a sword.
      */
     public static ItemStack weapon(int kind) {
         ItemStack stack = new ItemStack(CloverGravityItems.REGALIA_SWORD.get());
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(kind));
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, attributes(kind));
         return stack;
     }
 
     /**
-     * Missing model data reads as 1. Kind 1 and any kind other than 2, 3 or 5 use the sword key
-     * and name.
+     * Missing model data reads as 1. Kind 1 and any kind other than 2, 3 or 5 use the sword key,
+     * name and stats.
      */
     public static int kind(ItemStack stack) {
         CustomModelData model = stack.get(DataComponents.CUSTOM_MODEL_DATA);
         return model == null ? 1 : model.value();
+    }
+
+    /**
+     * Attack modifiers for a form on the iron tier. Kinds other than 2, 3 or 5 get the sword
+     * values, matching the key and name they use.
+     */
+    public static ItemAttributeModifiers attributes(int kind) {
+        return SwordItem.createAttributes(Tiers.IRON, attackDamage(kind), attackSpeed(kind));
+    }
+
+    private static int attackDamage(int kind) {
+        return switch (kind) {
+            case 2 -> 2;
+            case 3 -> 5;
+            case 5 -> 4;
+            default -> 3;
+        };
+    }
+
+    private static float attackSpeed(int kind) {
+        return switch (kind) {
+            case 2 -> -2.0F;
+            case 3 -> -3.0F;
+            case 5 -> -2.8F;
+            default -> -2.4F;
+        };
     }
 
     @Override
